After the user confirms Completed or Cancel on an enquiry, the row stays exactly as it was. The buttons remain visible and tappable, and the status text is unchanged until the screen reloads its list. Nothing stops the same enquiry from being sent twice by tapping again while the first request is still running. Once the server accepts the change, the row should show the new status and hide its action buttons straight away. While a request is in flight its buttons should be disabled, and they should come back if the request fails.

Today a confirmed tap on btnCompleted or btnCancel calls webseviceComplete with the row's enquiry id, the user id, the new status and the KSK id. That method builds the JSON, queues a JsonObjectRequest and returns. When ResponseCode is "0" it sends message 0 to KSKEnquiryActivity's static handler, if there is one. Any other code shows the server's message as a toast. A Volley error shows the internet-error toast. In none of these cases does the adapter touch its own rows. The row keeps showing "new" with both buttons until something outside the adapter replaces the data and rebinds it.

So the row is only up to date if the activity's handler refreshes the list, and that happens after a second round trip at best. During that gap the row suggests nothing happened. The buttons also stay enabled for the whole time the first request is in flight. A user who taps Completed again, confirms again, or opens both confirmation dialogs can queue two identical requests for the same ENQUIRY_ID. The server then gets a duplicate status change.

I want the adapter to own two small pieces of row state. The first is a map from SEEDENQUIRY_ID to the status the user set from this screen, filled only when the server answers with "0". The second is a set of enquiry ids whose request is still running. Keying both by the enquiry id, not by adapter position, matters here. The activity keeps the list by reference and may reload or reorder it when its handler fires, so a position remembered at tap time could point at a different enquiry by the time the response comes back.

I considered writing the new status straight into the Myagribuzzenquiry model instead. That would need a setter on the bean that this class does not use today, and I would rather not depend on one. An override map inside the adapter also keeps the server's data untouched. The model still carries what the server last said, and the adapter only lays its local knowledge on top.

The override should not live forever. When the list is reloaded and the model's own ENQUIRY_STATUS already equals the override, ignoring case, the override has done its job. A small helper, effectiveEnquiryStatus, returns the model's status in that case and drops the entry. Otherwise it returns the override, or the model's status when there is none. Every bind goes through this helper, so the map cleans itself up as soon as fresh data arrives.

In onBindViewHolder the effective status has to drive three things. The first is the existing Cancel, Completed and new visibility rules for btnLayout. Those rules stay as they are: case-insensitive, and a null or unknown status leaves visibility alone. They just read the effective status instead of model.getENQUIRY_STATUS(). The second is tvStatuss, which today shows STATUS parsed as HTML. The third is textViewStatus, which shows the same STATUS as raw text. When an override exists for the row, the local variable str becomes the override, and textViewStatus is set from str rather than from a second getSTATUS() call. So both views agree. Without an override, str is still exactly getSTATUS(), so both views show what they show today.

Pending state is applied on every bind. Both btnCompleted and btnCancel are set enabled exactly when the row's id is not in the pending set. Holders can be rebound, so setting enabled in both directions each time avoids stale disabled buttons. getItemViewType returns the position, so reuse across rows is already limited, but a rebind of the same row after a failure must re-enable the buttons.

For notifying, a helper notifyEnquiryChanged walks the current list and calls notifyItemChanged for each index whose SEEDENQUIRY_ID equals the given id, skipping null ids. Searching at notify time, not capturing the position in the click handler, is what keeps it correct if the list has changed underneath. It is linear, but the list is one user's enquiries, so that cost is fine.

In webseviceComplete the order matters. First comes a guard: if the enquiry id is already pending, the method returns without sending anything or showing a toast. This catches the case where two confirmation dialogs were opened before the buttons were disabled. The guard sits before the connectivity check, so a duplicate does not produce a misleading internet toast. After the request is built, the id is added to the pending set and the row is notified, so its buttons turn disabled right away. Then the request is queued as before. The JSON keys, the endpoint and the payload stay untouched, because the server relies on them.

In onResponse the id leaves the pending set first, before any parsing. That way a JSONException from a missing ResponseCode or ResponseMessage cannot strand the row in a disabled state. On "0" the override is recorded with the status that was sent, "Completed" or "Cancel", and the handler is still signalled exactly as today. A non-zero code still only toasts the server's message. After the try and catch, the row is notified in every case, so it either shows its new status or gets its buttons back. onErrorResponse also removes the id and notifies before showing the same internet-error toast as now.

The parameters enquiry_id and status are captured by the anonymous listeners, so I mark them final. They are never reassigned, and the method is private, so no caller is affected.

Take an example. An enquiry with SEEDENQUIRY_ID "12" and ENQUIRY_STATUS "new" is bound, and the user confirms Completed. Today btnLayout stays visible, both buttons stay enabled and both status views keep the old STATUS until the activity reloads. With the change, the row rebinds at once with its buttons disabled. When the server returns ResponseCode "0", the map holds "12" → "Completed". The next bind sees the effective status "Completed", hides btnLayout, and both tvStatuss and textViewStatus read "Completed". When the activity later reloads and the model itself says "Completed", the entry is dropped and the server's STATUS text shows again. Had the server answered with a non-zero code, or had Volley failed, the row would rebind with the buttons enabled and status "new", next to the toast the user already gets today.

The header comment says the success path leaves the list unchanged, which stops being true, so I update it. The comments in onResponse also need mending: after a missing key, the row is now re-enabled even though the handler still gets no message. I add java.util HashMap, HashSet, Map and Set to the imports. The constructor, OnpositionClickListener use and every other signature stay as they are, so the activity's construction of the adapter compiles and behaves as before.

A test should pin down several things. A confirmed tap disables both buttons until the response arrives. A second confirmation for the same id sends nothing. ResponseCode "0" hides btnLayout and shows the sent status in both status views. A non-zero code, a malformed response and a Volley error all leave the status alone and re-enable the buttons. A reload whose model status matches the override clears the override, so later STATUS text from the server is shown unchanged.

@@ -4,8 +4,10 @@
  * discounted price when prices are to be shown. It also reads the user id from shared preferences
  * into a field that the row's buttons use later. A confirmed button tap calls webseviceComplete,
  * which posts the enquiry id, user id, KSK id and new status as JSON through the app-wide Volley
- * queue. On success it signals KSKEnquiryActivity's static handler and leaves the list itself
- * unchanged; failures end in a toast.
+ * queue. While that request is in flight the row's buttons are disabled. On success the adapter
+ * remembers the new status for that enquiry, so its row shows it and hides the buttons at once,
+ * and it signals KSKEnquiryActivity's static handler; failures re-enable the buttons and end in a
+ * toast.
  */
 package com.melvoria.agrojay.adapter;
 
@@ -50,7 +52,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +80,16 @@
      * giveRatingDialog created last.
      */
     Dialog dialog;
+    /**
+     * Status a row shows after the user changed it from this screen, keyed by SEEDENQUIRY_ID. It
+     * wins over the model's own status until the model reports the same status itself.
+     */
+    private final Map<String, String> localStatusMap = new HashMap<>();
+    /**
+     * Enquiry ids whose Completed or Cancel request is still in flight; their buttons stay
+     * disabled until the request ends.
+     */
+    private final Set<String> pendingEnquiryIds = new HashSet<>();
     public KSKMYEnquiryAdapter(List<Myagribuzzenquiry> myagribuzzenquiryList, Context context, OnpositionClickListener onpositionClickListener) {
         this.myagribuzzenquiryList = myagribuzzenquiryList;
         this.context = context;
@@ -97,7 +113,11 @@
         holder.textViewTitle.setText(myagribuzzenquiryList.get(position).getC_COMPANYNAME());
         holder.textViewCompanyname.setText(myagribuzzenquiryList.get(position).getENQUIRY_FOR());
         holder.tvCS_TITLE.setText(myagribuzzenquiryList.get(position).getCS_TITLE());
-        String str=myagribuzzenquiryList.get(position).getSTATUS();
+        // A status the user set from this row replaces STATUS in both status views until the list
+        // itself reports that status.
+        final String enquiryStatus = effectiveEnquiryStatus(model);
+        boolean locallyChanged = localStatusMap.containsKey(model.getSEEDENQUIRY_ID());
+        String str = locallyChanged ? enquiryStatus : myagribuzzenquiryList.get(position).getSTATUS();
         // STATUS is parsed as HTML here, so markup in it is rendered; textViewStatus further down
         // shows the same string as raw text.
         holder.tvStatuss.setText(Html.fromHtml(str));
@@ -162,7 +182,7 @@
 
         holder.textViewDate.setText(myagribuzzenquiryList.get(position).getREG_DATE());
         holder.textViewId.setText(myagribuzzenquiryList.get(position).getSEEDENQUIRY_ID());
-        holder.textViewStatus.setText(myagribuzzenquiryList.get(position).getSTATUS());
+        holder.textViewStatus.setText(str);
 
         String productimage=myagribuzzenquiryList.get(position).getSEED_IMAGE();
         String  ENQIURY_MSG= myagribuzzenquiryList.get(position).getENQIURY_MSG();
@@ -176,18 +196,23 @@
         }
         // Cancel and Completed hide the action buttons and new shows them, in any letter case. A
         // null or any other status leaves the visibility as it was, from the layout or a previous
-        // binding.
-        if(model.getENQUIRY_STATUS()!=null) {
-            if (model.getENQUIRY_STATUS().equalsIgnoreCase("Cancel")) {
+        // binding. A status set locally from this row counts the same as the model's own.
+        if(enquiryStatus!=null) {
+            if (enquiryStatus.equalsIgnoreCase("Cancel")) {
                 holder.btnLayout.setVisibility(View.GONE);
             }
-            if (model.getENQUIRY_STATUS().equalsIgnoreCase("Completed")) {
+            if (enquiryStatus.equalsIgnoreCase("Completed")) {
                 holder.btnLayout.setVisibility(View.GONE);
             }
-            if (model.getENQUIRY_STATUS().equalsIgnoreCase("new")) {
+            if (enquiryStatus.equalsIgnoreCase("new")) {
                 holder.btnLayout.setVisibility(View.VISIBLE);
             }
         }
+        // While a Completed or Cancel request for this enquiry is in flight both buttons stay
+        // disabled, so the same change cannot be sent twice.
+        boolean pending = pendingEnquiryIds.contains(model.getSEEDENQUIRY_ID());
+        holder.btnCompleted.setEnabled(!pending);
+        holder.btnCancel.setEnabled(!pending);
         // Nothing is sent until the user confirms with Yes; then the enquiry is posted with the
         // status "Completed". The negative button only closes the dialog.
         holder.btnCompleted.setOnClickListener(new View.OnClickListener() {
@@ -301,6 +326,36 @@
     @Override
     public int getItemCount() {
         return myagribuzzenquiryList.size();
+    }
+
+    /**
+     * Returns the status set from this screen for the enquiry, or the model's ENQUIRY_STATUS when
+     * there is none. Once the model itself reports the local status, the local entry is dropped.
+     */
+    private String effectiveEnquiryStatus(Myagribuzzenquiry model) {
+        String enquiryId = model.getSEEDENQUIRY_ID();
+        String localStatus = localStatusMap.get(enquiryId);
+        if (localStatus == null) {
+            return model.getENQUIRY_STATUS();
+        }
+        if (localStatus.equalsIgnoreCase(model.getENQUIRY_STATUS())) {
+            localStatusMap.remove(enquiryId);
+            return model.getENQUIRY_STATUS();
+        }
+        return localStatus;
+    }
+
+    /**
+     * Rebinds every row of the current list whose SEEDENQUIRY_ID equals the given id. The position
+     * is looked up now, because the list may have changed since the button was tapped.
+     */
+    private void notifyEnquiryChanged(String enquiry_id) {
+        for (int i = 0; i < myagribuzzenquiryList.size(); i++) {
+            String id = myagribuzzenquiryList.get(i).getSEEDENQUIRY_ID();
+            if (id != null && id.equals(enquiry_id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
     /**
      * ButterKnife fills the three annotated button views through the generated binding class; the
@@ -364,7 +419,11 @@
      * When no connection is available, only the internet-error toast is shown and nothing is sent.
      * Otherwise the JSON carries six keys, with REMARK and EXTRA always sent empty.
      */
-    private void webseviceComplete(String enquiry_id, String user_id, String status, String ksk_id) {
+    private void webseviceComplete(final String enquiry_id, String user_id, final String status, String ksk_id) {
+        // A second confirmation for an enquiry whose request is still in flight is ignored.
+        if (pendingEnquiryIds.contains(enquiry_id)) {
+            return;
+        }
         if (ConnectionDetector.getInstance(context).isConnectionAvailable()) {
             JSONObject jsonobject = new JSONObject();
             try {
@@ -384,16 +443,21 @@
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, "https://enquiry-api.example/api/ProductEnquiryAcceptANDCancelKSK",jsonobject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-
+                    // The request is over whatever the body says, so the row's buttons come back
+                    // unless the status below hides them.
+                    pendingEnquiryIds.remove(enquiry_id);
                     try {
                         // If either key is missing, getString throws. The catch below then prints
-                        // the error, so the user sees no toast and the handler gets no message.
+                        // the error, so the user sees no toast, the handler gets no message and
+                        // the row only gets its buttons back.
                         String ResponseCode = response.getString("ResponseCode");
                         String ResponseMessage = response.getString("ResponseMessage");
                         System.out.println("json" + response.toString());
-                        // ResponseCode "0" means success. KSKEnquiryActivity's static handler, while the
-                        // screen is open, then receives message 0; any other code shows the server's message.
+                        // ResponseCode "0" means success. The row then shows the sent status, and
+                        // KSKEnquiryActivity's static handler, while the screen is open, receives
+                        // message 0; any other code shows the server's message.
                         if (ResponseCode.equals("0")) {
+                            localStatusMap.put(enquiry_id, status);
                             if (KSKEnquiryActivity.handler != null) {
                                 KSKEnquiryActivity.handler.sendEmptyMessage(0);
                             }
@@ -404,17 +468,22 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    notifyEnquiryChanged(enquiry_id);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    pendingEnquiryIds.remove(enquiry_id);
+                    notifyEnquiryChanged(enquiry_id);
                     // Any Volley failure, whether a network error or an HTTP error, shows the same
                     // internet-error toast as the no-connection case.
                     Toast.makeText(context,context.getResources().getString(R.string.ERROR_CHECK_INTERNET),Toast.LENGTH_SHORT).show();
                 }
             });
-            // The request is only queued here; the response and error callbacks above run later,
-            // once the request finishes.
+            // The row's buttons are disabled before the request is queued; the response and error
+            // callbacks above run later, once the request finishes.
+            pendingEnquiryIds.add(enquiry_id);
+            notifyEnquiryChanged(enquiry_id);
             AppController.getInstance().addToRequestQueueMax(jsonObjReq);
         } else {
             Toast.makeText(context,context.getResources().getString(R.string.ERROR_CHECK_INTERNET),Toast.LENGTH_SHORT).show();
